Deep links into the aftersales pairing screen can only carry a `sessionID`. The SMS and links we send technicians often contain the short pairing code instead of the session ID.

Today, opening such a link stops any running test and then does nothing visible. The technician has to read the code from the message and type it in by hand.

A link that carries a pairing code should start the same pairing lookup as typing the code and pressing start. The code should show in the field, so the technician can correct it if the lookup fails. A link with a `sessionID` should keep working exactly as it does now.

`handleIncomingIntent` reads the data URI of the current intent. When a URI is present, it logs the SMS flow and stops any ongoing test run. It then looks at exactly one query parameter, `sessionID`. A non-empty value is compared with the stored `aftersalesSessionID`, pending results are cleared if the two differ, the new ID is stored and `validateSession` is called. When `sessionID` is missing or empty, the method falls through and does nothing.

So a link like one ending in `?pairingCode=1234` gets through the terms gate and stops the test run. Then it leaves the screen untouched: the field is empty, no request is made, and no message tells the user what happened. The pairing-code path exists in the activity, through `getSessionForPairingCode`, but only the start button's click listener reaches it.

That listener holds the whole typed-code procedure inline. It trims the text from `pairingCodeTextView` and writes the trimmed value back into the field. It then either calls `getSessionForPairingCode` or shows `error_empty_pairing_code`. A link-supplied code should go through the same steps: the same trimming, the same code shown in the field, the same request. Otherwise the two ways of pairing by code drift apart.

I therefore move that procedure into one private method, `submitPairingCode`, which takes the raw code. The click listener passes it the field's text, so the button behaves exactly as before. For example, " 1234 " still shows as "1234" and is sent as "1234", and an empty field still shows the empty-code error. The comment that described the trimming moves onto the new method's doc.

In `handleIncomingIntent` I also read a `pairingCode` query parameter. If `sessionID` is present and non-empty, it still wins, and the existing branch runs unchanged. Only when it is missing or empty do I check the pairing code. A value that is non-empty after trimming goes to `submitPairingCode`.

Giving `sessionID` precedence keeps every link that works today working identically, including a link that carries both parameters. A session ID is also the more direct reference, so it is the one to trust when both are present.

I considered calling `getSessionForPairingCode` straight from the deep-link branch, but that would skip writing the code into the field. `getSessionForPairingCode` hides the field while it waits. If the lookup fails, `updateErrorMessage` makes the field visible again, and it should then contain the code from the link. That way the technician can spot a typo in the message, fix it and press start, rather than face an empty field and retype everything.

I also considered storing something in preferences on the link path, the way the `sessionID` branch does. That is not needed. The pairing-code response callback already compares the returned ID with the stored one, clears pending results on a change and saves the new ID. Duplicating that before the server has answered would store nothing useful, since the code is not a session ID.

For a blank code in a link, I chose to do nothing rather than show the empty-code error. This mirrors the handling of an empty `sessionID`, which today stores nothing and makes no call. A link such as `?pairingCode=` is more likely a malformed message than a user mistake. Dropping into an error state on launch, before the user has touched anything, would be confusing.

So I check `trim().isEmpty()` on the parameter before delegating. A value like two spaces leaves the screen as it is today. `submitPairingCode` trims again, which is harmless.

With the new lines, the same link ending in `?pairingCode=1234` behaves like this:
- The test run is still stopped.
- The field receives "1234".
- The progress text `validating_session` replaces the instructions, and the button and field become invisible.
- `getSessionForPairingCode("1234")` is enqueued.

From there, an "open" session downloads configs and moves on to the home screen, exactly as after typing the code. A link ending in `?sessionID=abc&pairingCode=1234` stores and validates "abc" and ignores the code, as today. A link with neither parameter still does nothing beyond stopping the test.

Terms handling needs no change. Every path into `handleIncomingIntent` already runs after agreement, whether from creation, from a new intent or from the dialog's accept button. So a pairing-code link opened before accepting is handled once the user accepts, just like a session link.

Comments that my change would make false get mended:
- The file header describes the pairing code as typed by the user and the `sessionID` as the only URI parameter.
- The comment in `handleIncomingIntent` says a missing `sessionID` makes no call.
- The comment in the pairing-code callback refers to "the deep-link path" as if there were only one.

Those now say that a code may come from a link, that an absent `sessionID` falls back to the code, and that the session-change check mirrors the `sessionID` link path.

A test should build the activity with an intent whose data URI carries only `pairingCode=1234`, after the terms flag is set. It should then check that `pairingCodeTextView` holds "1234" and that the instructions show the validating text rather than the pairing instructions. A second case with both parameters should confirm that the stored `aftersalesSessionID` becomes the `sessionID` value. A third, with a blank pairing code, should confirm that the instructions stay unchanged. The existing plain-launch and link-launch constructions keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs the device with a PDM aftersales session and loads that session's test configuration, then
- * hands over to the home screen. A session is found either from a pairing code typed by the user,
- * through getSessionForPairingCode, or from a sessionID query parameter on the intent's data URI,
- * through validateSession. Both paths store the ID under the "aftersalesSessionID" preference and,
+ * hands over to the home screen. A session is found either from a pairing code, typed by the user
+ * or given as a pairingCode query parameter on the intent's data URI, through
+ * getSessionForPairingCode, or from a sessionID query parameter on that URI, through
+ * validateSession; a link carrying both uses the sessionID. Both paths store the ID under the
+ * "aftersalesSessionID" preference and,
  * for a session whose status is "open", call downloadConfigs. That method saves configs.zip,
  * unzipConfigs passes its XML entries to the core, and with no configuration errors the activity
  * opens AftersalesHomeActivity and finishes. Intents are handled only after the "agreedToTerms"
@@ -89,18 +91,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trim and set pairing code
-                String pairingCode = pairingCodeTextView.getText().toString().trim();
-                // Writes the trimmed code back to the field, so " 1234 " shows as "1234" and is
-                // sent as "1234".
-                pairingCodeTextView.setText(pairingCode);
-
-                // Get server information with the pairing code
-                if (!pairingCode.isEmpty())
-                    getSessionForPairingCode(pairingCode);
-                else
-                    updateErrorMessage(getString(R.string.error_empty_pairing_code));
+                // The typed code goes through the same steps as a code from a deep link.
+                submitPairingCode(pairingCodeTextView.getText().toString());
             }
         });
 
@@ -152,10 +144,12 @@
             logger.log(Logger.Level.INFO, "App launched using SMS flow");
             // We stop any ongoing process to prevent any issues.
             ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
-            // Extract sessionID from deep link
+            // Extract sessionID and pairing code from deep link
             String sessionID = data.getQueryParameter("sessionID");
-            // A missing or empty sessionID stores nothing and makes no call; for example, a URI
-            // with "?sessionID=abc" stores "abc" and validates it.
+            String linkPairingCode = data.getQueryParameter("pairingCode");
+            // A URI with "?sessionID=abc" stores "abc" and validates it, even if it also carries a
+            // pairing code. A missing or empty sessionID stores nothing and falls back to the
+            // pairingCode parameter; if that is missing or blank too, no call is made.
             if (sessionID != null && !sessionID.isEmpty()) {
                 logger.log(Logger.Level.INFO, "SessionID received: " + sessionID);
 
@@ -169,6 +163,11 @@
 
                 // Validate session
                 validateSession();
+            } else if (linkPairingCode != null && !linkPairingCode.trim().isEmpty()) {
+                // A URI with "?pairingCode=1234" puts "1234" in the field and looks it up as if
+                // it had been typed; the session ID is stored once the server answers.
+                logger.log(Logger.Level.INFO, "Pairing code received from deep link");
+                submitPairingCode(linkPairingCode);
             }
         }
     }
@@ -194,6 +193,22 @@
         ProDiagnosticsCore.getInstance().clearConfigurations();
     }
 
+    /**
+     * Trims the code and writes it back to the field, so " 1234 " shows as "1234" and is sent as
+     * "1234", then looks up its session. An empty code shows the empty-code error instead. The
+     * field keeps the code, so it can be corrected if the lookup fails.
+     */
+    private void submitPairingCode(String rawPairingCode) {
+        String pairingCode = rawPairingCode.trim();
+        pairingCodeTextView.setText(pairingCode);
+
+        // Get server information with the pairing code
+        if (!pairingCode.isEmpty())
+            getSessionForPairingCode(pairingCode);
+        else
+            updateErrorMessage(getString(R.string.error_empty_pairing_code));
+    }
+
     public void getSessionForPairingCode(String pairingCode) {
         // enqueue sends the request asynchronously; Retrofit on Android delivers the callbacks on
         // the main thread, which lets them update views.
@@ -213,8 +228,8 @@
                     AftersalesSession responseObject = response.body();
 
                     String oldSessionID = PreferencesManager.getString("aftersalesSessionID", null);
-                    // Applies the same session-change check as the deep-link path, using the ID
-                    // the server returned for the code.
+                    // Applies the same session-change check as the sessionID deep-link path, using
+                    // the ID the server returned for the code, whether typed or from a link.
                     if (oldSessionID != null && !oldSessionID.equals(responseObject.getId())) {
                         clearPendingResults();
                     }
